The common popup code spells out the same rules more than once. The top and bottom buttons each carry their own copy of the click behaviour. The check for an empty popup type is made in two methods, with a local variable hiding the field of the same name. Choosing the logo position, button backgrounds, padding and text alignment is all inlined in the routine that assembles the dialog. Restructure this so each rule has one clear home and assembly reads plainly. Popups must look, behave and report exactly as they do today, and existing callers must not need changes.

The static builder here is shared. The home task uses it, and so do other parts of the program: the chat message presenter calls buildSystemDialog with its own listener, while a few helpers call createSystemDialog and show the result. Anything that drifts in these rules therefore drifts for several popups at once, which is why I want each rule to be readable and changeable in one spot.

The clearest repetition is in the two click callbacks. onTopBtnClicked reads buttonTopSchema, opens it and calls trackClick if it is not empty, then dismisses unless top_btn_no_dissmiss is set. onBottomBtnClicked does precisely the same with buttonBottomSchema and bottom_btn_no_dissmiss. The comment in the second one even has to say "Same rule as the top button". If somebody changes when a click is reported, they have to remember to do it twice, and a mismatch compiles without complaint.

The second repetition is in the show reporting. showDialog declares a local functionType that hides the field, copies it into the field, tests it for emptiness and sends TrackGeneralPopupsShow. It then calls trackPopupShow, which tests the field for emptiness again and sends TrackHomepagePopupShow when shouldTrack agrees. It needs a comment just to explain which functionType is which, and the relation between the two events is split across two methods.

The third awkward part is buildSystemDialog. Ahead of the setter chain it fills three logo variables through an if/else ladder, and after the chain it picks stroke or gradient for each button, then padding, then gravity. Apart from the patch check and the backPressedInvalid test at the end, these are the only branches in the method, and they surround a long list of plain assignments, so a reader has to scan everything to find them.

For the clicks I settle on one private static handleButtonClick that takes the context, the bean, the dialog, the schema and whether to keep the dialog open. Each callback becomes a single call that names its own two bean fields. I considered replacing the anonymous listener with a named class, but the callbacks carry PatchProxy checks with fixed numbers and their own patchRedirect, and keeping the anonymous class leaves that arrangement alone.

One subtle point is timing. At present the no_dissmiss flag is read after the schema is opened; with the flag passed as an argument it is read just before. That would matter only if opening a schema changed the same bean while it runs, which is improbable for a configuration object. The order of effects stays: open, report, dismiss.

For the show events, showDialog only has to store function_type in the field and call trackPopupShow. That method returns early on an empty type, sends the general event, and goes on to the homepage event only if shouldTrack is true. Take a function_type of "sign_in" with shouldTrack false. Today showDialog sends one general event and trackPopupShow sends nothing; afterwards trackPopupShow sends the same single general event and stops. With shouldTrack true, both arrangements send general first and homepage second. With a null type neither sends anything, and shouldTrack is not consulted in either.

For the logo I want the mapping from contentLogoType to a position separated from the question of which URL goes where. resolveLogoSlot answers the first and logoForSlot the second, so the three variables stay but each gets its value in one statement. The existing fallback is deliberate: anything that is not "top" or "middle", null included, goes to the bottom. With contentLogoType "middle" and contentLogo "a.png", the ladder gives null, "a.png", null for top, middle and bottom, and so do the new calls. With "left", both give null, null, "a.png".

The button backgrounds are a case where I stop short of merging. The two blocks have the same shape, but they call different builder setters and read different fields, and a generic version would need callbacks or a small value type to hide that. It would be longer than the repetition it cures. Placing both choices next to each other in applyButtonBackgrounds, under one comment, is enough: a width above zero gives an outline, zero or below gives a gradient.

Padding and gravity go together into applyLayout. The present gravity code has an outer test for a value above zero and then compares with 1 and 2. The outer test adds nothing, since 1 and 2 are the only values that lead to a setter call. So content_gravity 2 still selects Gravity.END, and 0, -1 or 3 still leave the builder's default. I name the two numbers with constants because a bare 1 and 2 need a comment to mean anything.

I keep the order in which the builder is called: backgrounds first, then top padding, then gravity, all after the listener is set and before build. The builder probably just stores values, but preserving the sequence means I do not have to depend on that. For the same reason I leave the long setter chain itself as it is; splitting straight assignments into sections would add names without removing any decision.

The new helpers do not get PatchProxy checks of their own. The numbers in those checks are probably assigned by build tooling, and making some up risks a clash. Each helper is reached only through a method that already has such a check, so replacing the behaviour from outside remains possible at the entry points. It does mean trackPopupShow is now the interception point for both show events rather than only the homepage one, which seems the more natural boundary.

No public method changes its name, parameters or result type, and the helpers and constants are all private, so callers compile and behave as they do now. The public functionType field also keeps its meaning: it is assigned under the same condition on homeData and common_pop, before any reporting. The header comment does need adjusting, because it credits showDialog with sending the events, and it is a fair place to mention the shared click rule.

Tests should pin the behaviour from outside rather than the helpers. For each button: a schema present opens and reports once, an empty schema opens and reports nothing, and the dialog closes unless that button's own flag is set, so that setting top_btn_no_dissmiss does not hold the dialog open when the bottom button is pressed. For the builder: logo types "top", "middle", null and an unknown word, stroke widths 0 and 1 on each button separately, and gravity 0 to 3. For showing: empty type, and a filled type with shouldTrack both ways, including the order of the two events.

@@ -3,8 +3,9 @@
  * other code can call without a task. createDialog passes the bean's common_pop to
  * createSystemDialog. That method wraps buildSystemDialog with a listener that opens button
  * schemas, reports clicks and dismisses unless the bean says otherwise. After the dialog shows,
- * showDialog records common_pop's function_type in a field and reports a general popup show, plus
- * a homepage popup show when shouldTrack allows. Its name "common_system" makes BaseDialogTask
+ * showDialog records common_pop's function_type in a field and trackPopupShow reports a general
+ * popup show, plus a homepage popup show when shouldTrack allows. Both buttons follow one click
+ * rule, kept in handleButtonClick. The task's name "common_system" makes BaseDialogTask
  * skip its own report.
  */
 package com.seldato.qingta.task;
@@ -34,6 +35,15 @@
 public class CommonDialogTask extends BaseDialogTask<CommonPopBean> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Places where contentLogo can appear; resolveLogoSlot maps contentLogoType to one of them.
+    private static final String LOGO_SLOT_TOP = "top";
+    private static final String LOGO_SLOT_MIDDLE = "middle";
+    private static final String LOGO_SLOT_BOTTOM = "bottom";
+
+    // Values of content_gravity that select an alignment.
+    private static final int CONTENT_GRAVITY_START = 1;
+    private static final int CONTENT_GRAVITY_END = 2;
+
     /**
      * Set by showDialog from common_pop.function_type and read by trackPopupShow; it stays null
      * until a show with non-null homeData and common_pop.
@@ -70,19 +80,8 @@
             return;
         }
         super.showDialog();
-        // The local variable shadows the field; the field is assigned before trackPopupShow is
-        // called, and trackPopupShow reads only the field.
-        String functionType = null;
         if (homeData != null && homeData.common_pop != null) {
             functionType = homeData.common_pop.function_type;
-            this.functionType = functionType;
-            // The general show event is sent whenever the type is non-empty, even if shouldTrack
-            // is false; only the homepage event below depends on shouldTrack.
-            if (!TextUtils.isEmpty(functionType)) {
-                TrackGeneralPopupsShow generalPopupsShow = new TrackGeneralPopupsShow();
-                generalPopupsShow.type = functionType;
-                Trackers.getInstance().sendTrackData(generalPopupsShow);
-            }
             trackPopupShow();
         }
     }
@@ -92,7 +91,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 58706, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(functionType) && shouldTrack()) {
+        if (TextUtils.isEmpty(functionType)) {
+            return;
+        }
+        // The general show event is sent for every non-empty type, even if shouldTrack is false;
+        // only the homepage event below depends on shouldTrack.
+        TrackGeneralPopupsShow generalPopupsShow = new TrackGeneralPopupsShow();
+        generalPopupsShow.type = functionType;
+        Trackers.getInstance().sendTrackData(generalPopupsShow);
+        if (shouldTrack()) {
             TrackHomepagePopupShow trackDialog = new TrackHomepagePopupShow();
             trackDialog.type = functionType;
             Trackers.getInstance().sendTrackData(trackDialog);
@@ -137,19 +144,7 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 58688, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                     return;
                 }
-                // An empty schema means the button only closes the dialog; the click is reported
-                // only when a schema is opened.
-                String buttonTopSchema = bean.buttonTopSchema;
-                if (!TextUtils.isEmpty(buttonTopSchema)) {
-                    RouteUtils.openSchema(context, buttonTopSchema);
-                    trackClick(bean);
-                }
-                // When the dialog came from a task, dismissing here also fires BaseDialogTask's
-                // dismiss listener, so keeping the dialog open with top_btn_no_dissmiss holds back
-                // the next home task.
-                if (!bean.top_btn_no_dissmiss) {
-                    dialog.dismiss();
-                }
+                handleButtonClick(context, bean, dialog, bean.buttonTopSchema, bean.top_btn_no_dissmiss);
             }
 
             @Override
@@ -158,17 +153,27 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 58689, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                     return;
                 }
-                String buttonBottomSchema = bean.buttonBottomSchema;
-                if (!TextUtils.isEmpty(buttonBottomSchema)) {
-                    RouteUtils.openSchema(context, buttonBottomSchema);
-                    trackClick(bean);
-                }
-                // Same rule as the top button, using bottom_btn_no_dissmiss.
-                if (!bean.bottom_btn_no_dissmiss) {
-                    dialog.dismiss();
-                }
+                handleButtonClick(context, bean, dialog, bean.buttonBottomSchema, bean.bottom_btn_no_dissmiss);
             }
         });
+    }
+
+    /**
+     * The click rule shared by both buttons; schema and keepOpen are the clicked button's own
+     * settings from the bean.
+     */
+    private static void handleButtonClick(Context context, CommonSystemDialogBean bean, InkeNewCommonDialog dialog, String schema, boolean keepOpen) {
+        // An empty schema means the button only closes the dialog; the click is reported only
+        // when a schema is opened.
+        if (!TextUtils.isEmpty(schema)) {
+            RouteUtils.openSchema(context, schema);
+            trackClick(bean);
+        }
+        // When the dialog came from a task, dismissing here also fires BaseDialogTask's dismiss
+        // listener, so keeping the dialog open holds back the next home task.
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -198,18 +203,10 @@
         if (result.isSupported) {
             return (InkeNewCommonDialog) result.result;
         }
-        // Exactly one slot receives contentLogo: "top" and "middle" pick those slots, and any
-        // other value, null included, falls to the bottom slot. The other two slots stay null.
-        String topLogo = null;
-        String middleLogo = null;
-        String bottomLogo = null;
-        if (TextUtils.equals(bean.contentLogoType, "top")) {
-            topLogo = bean.contentLogo;
-        } else if (TextUtils.equals(bean.contentLogoType, "middle")) {
-            middleLogo = bean.contentLogo;
-        } else {
-            bottomLogo = bean.contentLogo;
-        }
+        // Exactly one slot receives contentLogo; the other two stay null.
+        String topLogo = logoForSlot(bean, LOGO_SLOT_TOP);
+        String middleLogo = logoForSlot(bean, LOGO_SLOT_MIDDLE);
+        String bottomLogo = logoForSlot(bean, LOGO_SLOT_BOTTOM);
         // The title row is shown only when bean.title is non-empty; the detail icon reuses
         // contentLogoW and contentLogoH, the same size as the logos.
         InkeNewCommonDialog.DialogBuilder builder = new InkeNewCommonDialog.DialogBuilder(context)
@@ -232,32 +229,8 @@
                 .setBackgroundColor(bean.dialogBgColor)
                 .setHorizontal(bean.isHorizontal)
                 .setListener(listener);
-        // A positive stroke width draws an outlined button in buttonTopBgColor; zero or a negative
-        // width uses a gradient from buttonTopBgColor to buttonTopBgEndColor.
-        if (bean.buttonTopBgStrokeWidth > 0) {
-            builder.setTopButtonStroke(bean.buttonTopBgColor, bean.buttonTopBgStrokeWidth);
-        } else {
-            builder.setTopButtonGradient(bean.buttonTopBgColor, bean.buttonTopBgEndColor);
-        }
-        // Same choice for the bottom button, using its own fields.
-        if (bean.buttonBottomBgStrokeWidth > 0) {
-            builder.setBottomButtonStroke(bean.buttonBottomBgColor, bean.buttonBottomBgStrokeWidth);
-        } else {
-            builder.setBottomButtonGradient(bean.buttonBottomBgColor, bean.buttonBottomBgEndColor);
-        }
-        // Zero or a negative value leaves the builder's own top padding.
-        if (bean.topPadding > 0) {
-            builder.setTopPadding(bean.topPadding);
-        }
-        // content_gravity 1 selects START and 2 selects END; 0, a negative number or any other
-        // value leaves the builder's default.
-        if (bean.content_gravity > 0) {
-            if (bean.content_gravity == 1) {
-                builder.setContentGravity(Gravity.START);
-            } else if (bean.content_gravity == 2) {
-                builder.setContentGravity(Gravity.END);
-            }
-        }
+        applyButtonBackgrounds(builder, bean);
+        applyLayout(builder, bean);
         // The following settings go on the built dialog rather than on the builder.
         InkeNewCommonDialog dialog = builder.build();
         dialog.setCloseVisible(bean.is_show_x);
@@ -272,6 +245,59 @@
 
 
     /**
+     * "top" and "middle" pick those slots, and any other contentLogoType, null included, falls to
+     * the bottom slot.
+     */
+    private static String resolveLogoSlot(CommonSystemDialogBean bean) {
+        if (TextUtils.equals(bean.contentLogoType, LOGO_SLOT_TOP)) {
+            return LOGO_SLOT_TOP;
+        }
+        if (TextUtils.equals(bean.contentLogoType, LOGO_SLOT_MIDDLE)) {
+            return LOGO_SLOT_MIDDLE;
+        }
+        return LOGO_SLOT_BOTTOM;
+    }
+
+    /**
+     * Returns contentLogo when the bean places it in the given slot, otherwise null.
+     */
+    private static String logoForSlot(CommonSystemDialogBean bean, String slot) {
+        return TextUtils.equals(resolveLogoSlot(bean), slot) ? bean.contentLogo : null;
+    }
+
+    /**
+     * For each button, a positive stroke width draws an outline in the button's background color;
+     * zero or a negative width uses a gradient from that color to the button's end color.
+     */
+    private static void applyButtonBackgrounds(InkeNewCommonDialog.DialogBuilder builder, CommonSystemDialogBean bean) {
+        if (bean.buttonTopBgStrokeWidth > 0) {
+            builder.setTopButtonStroke(bean.buttonTopBgColor, bean.buttonTopBgStrokeWidth);
+        } else {
+            builder.setTopButtonGradient(bean.buttonTopBgColor, bean.buttonTopBgEndColor);
+        }
+        if (bean.buttonBottomBgStrokeWidth > 0) {
+            builder.setBottomButtonStroke(bean.buttonBottomBgColor, bean.buttonBottomBgStrokeWidth);
+        } else {
+            builder.setBottomButtonGradient(bean.buttonBottomBgColor, bean.buttonBottomBgEndColor);
+        }
+    }
+
+    /**
+     * Sets top padding and content gravity only where the bean asks for them: a padding of zero or
+     * less and an unknown content_gravity leave the builder's defaults.
+     */
+    private static void applyLayout(InkeNewCommonDialog.DialogBuilder builder, CommonSystemDialogBean bean) {
+        if (bean.topPadding > 0) {
+            builder.setTopPadding(bean.topPadding);
+        }
+        if (bean.content_gravity == CONTENT_GRAVITY_START) {
+            builder.setContentGravity(Gravity.START);
+        } else if (bean.content_gravity == CONTENT_GRAVITY_END) {
+            builder.setContentGravity(Gravity.END);
+        }
+    }
+
+    /**
      * Listed as general in BaseDialogTask, so this task is reported only through function_type in
      * showDialog.
      */
